Several request declarations in the Retrofit interface write their annotations with empty parentheses, while others use the bare form, and one method even mixes the two. A reader has to stop and check whether the difference means anything. It does not. The resilience notifications and info consistency lookups also put every annotated argument on one very long line, so their many String arguments are hard to match against a call. Please make these declarations use one consistent, readable style. Requests, parameter names, argument order and return types must all stay as they are.

The declarations here use two spellings for the same thing. Eight methods carry `@GET()` or `@POST()`, and seven of those also write `@Url()` on the first parameter. Right next to `searchBrivaNor` sits `markSimNotificationRead`, which uses a plain `@PUT` and a plain `@Url`. `getNotificationsResilience` manages both at once, with `@GET()` above the method and a bare `@Url` inside it. None of this is a bug, but it invites the question of whether the parentheses say something.

They don't. In Java, an annotation with an empty element list and the same annotation without parentheses are one and the same, and every element takes its default either way. `@Url` is a pure marker, and the verb annotations only need a value when a path is given there. In these methods the address arrives through the `@Url` argument, so there is nothing to put between the parentheses. The shorter form is the usual idiom and the one the neighbouring `@PUT` already follows, so I settle on that rather than going the other way.

The second awkwardness is the length of two signatures. `getNotificationsResilience` takes seven parameters and `getInfoConsistency` takes eleven, all on one line. In the first, the five query values are all String; in the second, all nine are. The compiler therefore gives no help if a caller swaps `limit` and `offset`, or puts a search text where `filterType` belongs. The declaration is what a person checks against, and at the moment that means scrolling sideways and counting commas. With one parameter per line, position and query name can be read straight down.

I consider collapsing those query values into a single map, since the headers already travel that way. That would shorten the signatures, but it would change what callers pass and move the query names out of the declaration, where they are fixed today. It would be a different and riskier change for a readability problem. Layout solves the actual complaint and leaves each call as it stands. The remaining signatures have at most five parameters, so I leave them on one line and only tidy their annotations.

Nothing sent to the server should move. Take `getInvoice` called with `true`, `"C1"` and `"42"`: under the present lines the query is `extractInvoiceDocument=true&custCode=C1&invoiceNo=42`, and under the new ones it is exactly the same, because the `@Query` names and their order are untouched. For `getInfoConsistency` with `limit` set to `"20"`, `offset` to `"0"` and the other query arguments null, both forms give `limit=20&offset=0`, as Retrofit leaves null query values out.

The details to guard are the strings inside the annotations. `delegationCustcode` in `getInfoConsistency` and `delegationCustCode` in `getNotificationsRtm` differ in case, and the comment says the former is sent exactly as written, so neither may be harmonised while I'm reformatting. The same goes for `receiver_id` and `sent_last_days`. The Java parameters of those names look out of style, but renaming them is a separate matter and I leave them alone. The existing comments describe parameters and null handling, not layout, so they remain true.

On the calling side, `ApiClient` obtains the implementation with `retrofit.create(ApiService.class)`, so there is no hand-written class there that has to follow a changed signature. Method names, parameter types, their order and the return types all stay put, which means existing calls compile and behave as before. No import changes either, because the same annotations are still in use.

Compilation covers most of the risk, since a dropped comma or parenthesis fails at once. What the compiler would not catch is a query name altered or two String parameters transposed while splitting the long lines. A useful test would build the `getNotificationsResilience` and `getInfoConsistency` calls with a distinct value for every argument and compare the resulting request URL with the expected query, name by name. A second case with some nulls would pin down that those names are absent.

@@ -111,25 +111,32 @@
      * The primitive boolean is always sent, as extractInvoiceDocument=true or
      * extractInvoiceDocument=false.
      */
-    @GET()
-    Call<InvoicesItemResponse> getInvoice(@Url() String url, @HeaderMap Map<String, String> headers, @Query("extractInvoiceDocument") boolean extractInvoiceDocument, @Query("custCode") String custCode, @Query("invoiceNo") String invoiceNo);
+    @GET
+    Call<InvoicesItemResponse> getInvoice(@Url String url, @HeaderMap Map<String, String> headers, @Query("extractInvoiceDocument") boolean extractInvoiceDocument, @Query("custCode") String custCode, @Query("invoiceNo") String invoiceNo);
 
     /**
      * limit is a primitive int, so it is always present; for example, limit 10 appends limit=10
      * next to customerId.
      */
-    @GET()
-    Call<List<InvoicesItemResponse>> getInvoices(@Url() String url, @HeaderMap Map<String, String> headers, @Query("customerId") String customerId, @Query("limit") int limit);
+    @GET
+    Call<List<InvoicesItemResponse>> getInvoices(@Url String url, @HeaderMap Map<String, String> headers, @Query("customerId") String customerId, @Query("limit") int limit);
 
     /**
      * Returns the bare item list rather than a wrapper object; the paging values are Strings, so a
      * null limit or offset is left out of the query.
      */
-    @GET()
-    Call<List<NotificationsResilienceResponse.ResilienceNotificationItem>> getNotificationsResilience(@Url String url, @HeaderMap Map<String, String> headers, @Query("receiver_id") String receiver_id, @Query("sent_last_days") String sent_last_days, @Query("state") String state, @Query("limit") String limit, @Query("offset") String offset);
+    @GET
+    Call<List<NotificationsResilienceResponse.ResilienceNotificationItem>> getNotificationsResilience(
+            @Url String url,
+            @HeaderMap Map<String, String> headers,
+            @Query("receiver_id") String receiver_id,
+            @Query("sent_last_days") String sent_last_days,
+            @Query("state") String state,
+            @Query("limit") String limit,
+            @Query("offset") String offset);
 
-    @GET()
-    Call<NotificationsRTMResponse> getNotificationsRtm(@Url() String url, @HeaderMap Map<String, String> headers, @Query("delegationCustCode") String delegationCustCode, @Query("status") String status, @Query("filter") String filter);
+    @GET
+    Call<NotificationsRTMResponse> getNotificationsRtm(@Url String url, @HeaderMap Map<String, String> headers, @Query("delegationCustCode") String delegationCustCode, @Query("status") String status, @Query("filter") String filter);
 
     /**
      * The CampaignData body is sent with a PUT, and since the reply body is discarded, only the
@@ -138,24 +145,35 @@
     @PUT
     Call<Void> markSimNotificationRead(@Url String url, @HeaderMap Map<String, String> headers, @Body CampaignData body);
 
-    @GET()
-    Call<BrivaNorResponse> searchBrivaNor(@Url() String url, @HeaderMap Map<String, String> headers, @Query("customerCode") String customerCode, @Query("toSearch") String toSearch);
+    @GET
+    Call<BrivaNorResponse> searchBrivaNor(@Url String url, @HeaderMap Map<String, String> headers, @Query("customerCode") String customerCode, @Query("toSearch") String toSearch);
 
     /**
      * Although its name starts with "get", this is a POST that carries the request body.
      */
-    @POST()
-    Call<AccountManagementResponse> getAccountManagement(@Url() String url, @HeaderMap Map<String, String> headers, @Body AccountManagementRequest request);
+    @POST
+    Call<AccountManagementResponse> getAccountManagement(@Url String url, @HeaderMap Map<String, String> headers, @Body AccountManagementRequest request);
 
     /**
      * Takes nine query parameters, all Strings; Retrofit drops any that are null, so callers send
      * only the filters they need. The name delegationCustcode is sent exactly as written, in a
      * different case from delegationCustCode in getNotificationsRtm.
      */
-    @GET()
-    Call<InfoConsistencyResponse> getInfoConsistency(@Url() String url, @HeaderMap Map<String, String> headers, @Query("delegationCustcode") String delegationCustcode, @Query("tabToSearch") String tabToSearch, @Query("limit") String limit, @Query("offset") String offset, @Query("linkAccount") String linkAccount, @Query("filterType") String filterType, @Query("toSearch") String toSearch, @Query("sort") String sort, @Query("wirelessFlag") String wirelessFlag);
+    @GET
+    Call<InfoConsistencyResponse> getInfoConsistency(
+            @Url String url,
+            @HeaderMap Map<String, String> headers,
+            @Query("delegationCustcode") String delegationCustcode,
+            @Query("tabToSearch") String tabToSearch,
+            @Query("limit") String limit,
+            @Query("offset") String offset,
+            @Query("linkAccount") String linkAccount,
+            @Query("filterType") String filterType,
+            @Query("toSearch") String toSearch,
+            @Query("sort") String sort,
+            @Query("wirelessFlag") String wirelessFlag);
 
-    @POST()
-    Call<ChangePasswordResponse> changePassword(@Url() String url, @HeaderMap Map<String, String> headers, @Body ChangePasswordRequest request);
+    @POST
+    Call<ChangePasswordResponse> changePassword(@Url String url, @HeaderMap Map<String, String> headers, @Body ChangePasswordRequest request);
 
 }
